Several declarations in the Retrofit service interface misdescribe their own calls. The paths for categoryList and getVersion end in a stray space. The Javadoc for updateAccount, updateTelephone, getConfig, feedback and getVersion leaves out their parameters, and register calls its ready-made request body a map. The password and telephone calls mix form fields and full bodies without saying so, and nothing warns that a null form value fails the call. Please make these declarations say accurately what each call takes and sends. Requests, signatures and result types must stay compatible for existing callers.

This interface has no method bodies, so its logic is entirely in its annotations, its signatures and the comments that explain them. A mistake here is a declaration that says something other than what the call does. The clearest ones are the two paths written as "api/propertylog/categoryList " and "api/ucenter/getVersion ", each with a space before the closing quote. No endpoint is meant to have that character in its name.

I want to be careful about how much harm the space does. OkHttp's URL parser skips trailing ASCII whitespace when it resolves a relative link, so the request most likely leaves the device with the clean path already. The text is still wrong: it gives the right address only because a library tidies it. Anything that reads the annotation value itself, such as a check that compares declared paths with recorded ones, sees a different string.

Take getVersion(1, 2). The annotation today holds the path with the trailing space, the parser drops it, and the query becomes type=1&source=2. With the literal corrected, the same path and query come out, and the parser has nothing to drop. The wire format is therefore unchanged, which matters because the server's routes are not mine to alter here.

The second problem is in the Javadoc. updateAccount and updateTelephone each take a RequestBody, yet their comments go straight from the summary to an empty @return. feedback does the same. getConfig takes a key and getVersion takes two integers called type and source, and neither comment mentions them. For two ints in a row that is a real trap: swapping them compiles, and the comment gives no hint that the order matters.

register is the opposite case, since its comment names a parameter but the name is misleading. The signature is @Body RequestBody map, while the neighbouring sendMsg uses map for a real @FieldMap. Someone reading the two together would reasonably take both for form posts. Other body calls in these places use params, so I rename the register parameter to match. Java callers pass it by position and Retrofit reads the annotations, so the name affects neither compilation nor the request.

The password and telephone group needs the most care. updatePassword sends form fields but updatePasswordByTelephone sends a complete body. updateTelephone sends a body, while updateTelephoneByCode and updateTelephoneByPassword send form fields. The compiler stops a Map from being passed where a RequestBody is expected, so this is not a silent runtime failure. What is missing is a statement of which style each one uses and how the related calls differ, so I put that in each comment with a link to the related calls.

One rule applies to every form call, and it belongs in the opening comment instead of being repeated on each method. Retrofit turns each @FieldMap value into a string and rejects a null value with an exception. The present text says only that each entry becomes a form field, which suggests that a null might be dropped or sent empty. A map holding page=1 and a null keyword fails the call, whereas a map holding only page=1 goes out as the single field page=1. Both outcomes are the same before and after; the difference is that the comment now tells the caller to leave the entry out.

The contrast with @Query is worth stating in the same place. Retrofit leaves a null query value out of the URL, so getConfig(null) sends a request without a key parameter. I record that fact on getConfig too, without claiming what the server answers to it. The two arguments of getVersion are primitive ints, so the question does not arise there.

I consider replacing the maps with individual @Field parameters, which would let the signatures document themselves. That would need the exact field names the server expects, and these declarations do not give them. It would also break every caller that builds a map. For instance, WXEntryActivity passes a paramMap to userCategoryList, and a call like that has to keep compiling. Accurate comments give most of the benefit without that risk.

Loosening the parameter type to a wildcard map is tempting as well, so that a map of strings could be passed directly. Retrofit refuses parameter types that contain a wildcard, so such a method would fail as soon as it was used. I leave Map<String,Object> as it is.

The result types also stay. Many of these calls return a bare BaseResponse, which gives no type for the data inside it. Putting a type argument there could break code that assigns the Observable to a variable of the present type. I say in the comments that the data type is undeclared, so a caller knows not to rely on it. For updateAccount, whose result is BaseResponse<Long>, I say that the data is a Long but not what the number means, because the declaration does not settle that.

I take the same restraint with the parameters of getVersion. The names type and source probably stand for a platform and a distribution channel, but that is a guess, and a wrong explanation would be worse than none. The comment gives the query name each one is sent under and warns that the two must not be swapped. If the server's documentation gives the allowed values, they can be written in later.

A test can pin down the part that is checkable. The simplest one walks the methods of the interface by reflection, reads the @GET or @POST value, and asserts that it equals its own trimmed form. Under the present declarations it fails for categoryList and getVersion, and with the corrected literals those two pass. A second test against a local mock server can call getVersion(1, 2) and check that the recorded path ends in getVersion?type=1&source=2. That one should pass both ways, which is exactly what shows that the request has not moved.

For the null rule, a test could pass a map with a null value to sendMsg and expect an error instead of a recorded request. It would really be testing Retrofit, but it would guard the new sentence in the opening comment if the library is ever upgraded. The rest is prose, and the check for it is to read each comment against the signature beneath it. I keep the method comments I edit in Chinese and the opening comment in English, as they are now.

@@ -1,10 +1,17 @@
 /*
  * Declares the app's HTTP calls for Retrofit, which builds the implementation and returns RxJava
  * Observables that emit the parsed response. Bodies are sent in three ways. A @Body RequestBody
- * that the caller builds in full is sent as given. A @FormUrlEncoded method turns each @FieldMap
- * entry into a form field. The @Multipart image upload sends a single part. GET calls pass their
- * values as @Query parameters. Most results come wrapped in BaseResponse or BaseListResponse,
- * while the sns/ token and user-info calls return their own types unwrapped.
+ * that the caller builds in full is sent as given, with its own content type. A @FormUrlEncoded
+ * method turns each @FieldMap entry into a form field that holds the value's string form. The
+ * @Multipart image upload sends a single part. GET calls pass their values as @Query parameters.
+ *
+ * Null is treated differently in the two kinds of parameter. A null value in a @FieldMap makes the
+ * call fail, so an optional form field has to be left out of the map. A null @Query value is simply
+ * left out of the URL.
+ *
+ * Most results come wrapped in BaseResponse or BaseListResponse, while the sns/ token and user-info
+ * calls return their own types unwrapped. A BaseResponse without a type argument means that the
+ * type of its data is not declared here.
  */
 package com.brameria.accounts.framework.network;
 
@@ -84,15 +91,16 @@
 
     /**
      * 注册
-     * @param map
-     * @return
+     * 参数是完整的请求体，不是表单字段
+     * @param params 调用方构建好的请求体，按原样发送
+     * @return 未声明数据类型的 BaseResponse
      */
     @POST("api/register")
-    Observable<BaseResponse> register(@Body RequestBody map);
+    Observable<BaseResponse> register(@Body RequestBody params);
     /**
      * 发送验证码
-     * @param map
-     * @return
+     * @param map 表单字段，值不能为 null
+     * @return 未声明数据类型的 BaseResponse
      */
     @FormUrlEncoded
     @POST("api/sendMsg")
@@ -141,11 +149,11 @@
 
     /**
      * 获取资产分类列表
-     * @param map
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/propertylog/categoryList ")
+     * @param map 表单字段，值不能为 null
+     * @return 资产分类列表，元素为 PropertyCategoryBean
+     */
+    @FormUrlEncoded
+    @POST("api/propertylog/categoryList")
     Observable<BaseListResponse<PropertyCategoryBean>> categoryList(@FieldMap Map<String,Object> map);
 
 
@@ -166,7 +174,9 @@
     Observable<BaseResponse> deleteAccount(@FieldMap Map<String,Object> map);
     /**
      * 修改记账
-     * @return
+     * 参数是完整的请求体，不是表单字段
+     * @param params 调用方构建好的请求体，按原样发送
+     * @return 数据类型为 Long 的 BaseResponse
      */
     @POST("api/useraccount/updateAccount")
     Observable<BaseResponse<Long>> updateAccount(@Body RequestBody params);
@@ -208,37 +218,44 @@
 
     /**
      * 修改登录密码
-     * @param map
-     * @return
+     * 以表单字段提交，根据手机号修改见 {@link #updatePasswordByTelephone}
+     * @param map 表单字段，值不能为 null
+     * @return 未声明数据类型的 BaseResponse
      */
     @FormUrlEncoded
     @POST("api/ucenter/updatePassword")
     Observable<BaseResponse> updatePassword(@FieldMap Map<String,Object> map);
     /**
      * 根据手机号修改密码
-     * @param params
-     * @return
+     * 以完整的请求体提交，与 {@link #updatePassword} 的表单方式不同
+     * @param params 调用方构建好的请求体，按原样发送
+     * @return 未声明数据类型的 BaseResponse
      */
     @POST("api/ucenter/updatePasswordByTelephone")
     Observable<BaseResponse> updatePasswordByTelephone(@Body RequestBody params);
     /**
      * 修改手机号
-     * @return
+     * 以完整的请求体提交，
+     * 与 {@link #updateTelephoneByCode} 和 {@link #updateTelephoneByPassword} 的表单方式不同
+     * @param params 调用方构建好的请求体，按原样发送
+     * @return 未声明数据类型的 BaseResponse
      */
     @POST("api/ucenter/updateTelephone")
     Observable<BaseResponse> updateTelephone(@Body RequestBody params);
     /**
      * 根据手机验证码修改手机号
-     * @param map
-     * @return
+     * 以表单字段提交，根据密码修改见 {@link #updateTelephoneByPassword}
+     * @param map 表单字段，值不能为 null
+     * @return 未声明数据类型的 BaseResponse
      */
     @FormUrlEncoded
     @POST("api/ucenter/updateTelephoneByCode")
     Observable<BaseResponse> updateTelephoneByCode(@FieldMap Map<String,Object> map);
     /**
      * 根据密码修改手机号
-     * @param map
-     * @return
+     * 以表单字段提交，根据手机验证码修改见 {@link #updateTelephoneByCode}
+     * @param map 表单字段，值不能为 null
+     * @return 未声明数据类型的 BaseResponse
      */
     @FormUrlEncoded
     @POST("api/ucenter/updateTelephoneByPassword")
@@ -349,21 +366,27 @@
     Observable<BaseResponse> updateProperty(@Body RequestBody params);
     /**
      * 获取配置
-     * @return
+     * @param key 以查询参数 key 发送，为 null 时不发送该参数
+     * @return 数据类型为 String 的 BaseResponse
      */
     @GET("api/ucenter/getConfig")
     Observable<BaseResponse<String>> getConfig(@Query("key") String key);
     /**
      * 意见反馈
-     * @return
+     * 参数是完整的请求体，不是表单字段
+     * @param params 调用方构建好的请求体，按原样发送
+     * @return 未声明数据类型的 BaseResponse
      */
     @POST("api/ucenter/addFeedBack")
     Observable<BaseResponse> feedback(@Body RequestBody params);
     /**
      * 获取版本信息
-     * @return
-     */
-    @GET("api/ucenter/getVersion ")
+     * 两个参数都是 int，注意不要写反顺序
+     * @param type 以查询参数 type 发送
+     * @param source 以查询参数 source 发送
+     * @return 数据类型为 VersionBean 的 BaseResponse
+     */
+    @GET("api/ucenter/getVersion")
     Observable<BaseResponse<VersionBean>> getVersion(@Query("type") int type,@Query("source") int source);
 
 }
